Reports that arrive before the monitor bridge is initialized are silently lost. Each report path checks whether the monitor exists and simply returns if it does not. Anything reported during app startup, before the dynamic init data has been applied, never reaches the monitoring backend. That includes API errors, SLA samples and custom events.

The bridge should hold on to such reports and deliver them once initialization succeeds. It should stay within a bounded amount of memory if initialization is late or never happens. Once the monitor is available, reports should go out as they do today, and a failed initialization must not discard what was queued.

Today the bridge keeps a single public `monitor` field, and `initialize` fills it at the very end, after it has parsed the init JSON, set the config and report URLs, and called `SDKMonitorUtils.initMonitor`. All three report methods start the same way: `reportApiError` and `reportSla` copy the field into a local and return if it is null, and `reportEvent` returns if the field is null. Anything reported before `initialize` has run is dropped without a trace. The same happens when `initialize` has run but failed, for example because the init data does not parse or the URL lists are empty.

For a network monitoring bridge, the window before initialization is exactly when interesting things happen. Cold-start requests, first API failures and the first SLA samples all fall in it. Losing them skews the data in a way that is hard to notice from the backend side.

The fix I want is a small pending queue owned by the bridge. While no monitor is available, a report is captured as a deferred action and appended to the queue. Once `initialize` obtains a monitor from `SDKMonitorUtils.getInstance(appId)`, the queue is drained in arrival order against that monitor. Once a monitor is present, reports go straight through, just as they do now.

I'll model a deferred report as a tiny private interface with one method that takes the `SDKMonitor` to send to. Each public report method wraps its existing call in an anonymous implementation, and one private `submit` decides between queueing and sending. I considered queueing plain `Runnable`s that read the `monitor` field when run. But passing the monitor explicitly keeps the flush independent of the field, which is public and could be reassigned from outside. It also makes the direct path and the deferred path run the same code. I'm using anonymous classes instead of lambdas because the file already uses an anonymous class with final copies for `IGetExtendParams`, so the same style works on whatever language level it targets. The parameters captured by those classes become `final`, which does not change the override signatures.

Memory has to be bounded, because `initialize` may be called late or fail permanently. I'll cap the queue at a fixed size, `MAX_PENDING_REPORTS` = 200. When it is full, the oldest entry is dropped before the new one is appended, so the most recent context before initialization is what survives. The cap is private, so nothing outside the bridge depends on it.

Threading matters here. Reports can come from network threads while `initialize` runs elsewhere. `submit` reads `monitor` and enqueues under a lock on the queue. `initialize` assigns `monitor` and snapshots-and-clears the queue under the same lock. That way no report can slip into the queue after the snapshot while the field is still null, which would strand it. The actual sends happen outside the lock, so a slow monitor call does not block reporters. The cost is that a report submitted by another thread right after the assignment can overtake the queued ones. Cross-thread ordering was never guaranteed anyway, so I accept that.

If `getInstance` returns null, `initialize` still returns true as today. It leaves the queue intact instead of flushing into nothing, so a later successful `initialize` can deliver it. The early `return false` paths do not touch the queue at all, which gives the same outcome.

`reportEvent` needs care. Today, with a monitor present, it calls `dimension.length()` and `metrics.length()` and only forwards non-empty events. With no monitor, it returns before touching them, so a null `dimension` is harmless then. I'll keep the emptiness check inside the deferred action rather than hoisting it in front of the queueing decision. That way a call with a null `dimension` and no monitor still returns quietly at call time, and a call with a monitor still behaves exactly as now.

The consequence is that such a bad event can throw later, during the flush. So the flush loop catches `RuntimeException` per report and moves on. One malformed event then cannot abort `initialize` or starve the rest of the queue. On the direct path, exceptions still propagate to the caller as they do today.

Deferred reports keep references to the caller's `JSONObject`s, so an event is sent with their contents as of flush time. The existing direct path already hands the same references to the monitor, so I won't deep-copy them. The `metric` argument of `reportApiError` and `reportSla` is still not forwarded; both keep passing null as before. That is a separate question from delivery timing.

A concrete case: two `reportSla` calls before `initialize`, then a successful `initialize`. Today both calls return early and nothing is sent. With the queue, both are held, and right after `initialize` sets `monitor`, `monitorSLA` is invoked twice in the original order with the original timestamps, service, url, version and status. A second case: 250 `reportEvent` calls before initialization. The first 50 are evicted as the cap is hit, and the remaining 200 are flushed once a monitor exists.

Tests should pin down several things: reports before init are delivered after a successful `initialize`, in order; reports after init are sent immediately; the queue never exceeds 200 and evicts oldest first; a failed or null-monitor initialization keeps the queue for a later attempt; and a queued event with a null `dimension` does not make `initialize` throw or block the reports behind it.

@@ -17,35 +17,50 @@
 public final class SdkMonitorBridge extends MonitorBase {
     public SDKMonitor monitor;
 
-    @Override
-    public void reportApiError(long startTime, long endTime, String service, String url,
-                               String errCode, int errMessage, JSONObject metric) {
-        SDKMonitor monitor = this.monitor;
-        if (monitor == null) {
-            return;
-        }
-        monitor.monitorApiError(startTime, endTime, service, url, errCode, errMessage, null);
+    /** Upper bound on reports held while no monitor is available yet. */
+    private static final int MAX_PENDING_REPORTS = 200;
+
+    private final List<PendingReport> pendingReports = new ArrayList<>();
+
+    private interface PendingReport {
+        void send(SDKMonitor monitor);
     }
 
     @Override
-    public void reportSla(long startTime, long endTime, String service, String url,
-                          String version, int status, JSONObject metric) {
-        SDKMonitor monitor = this.monitor;
-        if (monitor == null) {
-            return;
-        }
-        monitor.monitorSLA(startTime, endTime, service, url, version, status, null);
+    public void reportApiError(final long startTime, final long endTime, final String service,
+                               final String url, final String errCode, final int errMessage,
+                               JSONObject metric) {
+        submit(new PendingReport() {
+            @Override
+            public void send(SDKMonitor monitor) {
+                monitor.monitorApiError(startTime, endTime, service, url, errCode, errMessage, null);
+            }
+        });
     }
 
     @Override
-    public void reportEvent(String service, JSONObject dimension, JSONObject metrics,
-                            JSONObject extra) {
-        if (monitor == null) {
-            return;
-        }
-        if (dimension.length() > 0 || metrics.length() > 0) {
-            monitor.monitorEvent(service, dimension, metrics, extra);
-        }
+    public void reportSla(final long startTime, final long endTime, final String service,
+                          final String url, final String version, final int status,
+                          JSONObject metric) {
+        submit(new PendingReport() {
+            @Override
+            public void send(SDKMonitor monitor) {
+                monitor.monitorSLA(startTime, endTime, service, url, version, status, null);
+            }
+        });
+    }
+
+    @Override
+    public void reportEvent(final String service, final JSONObject dimension,
+                            final JSONObject metrics, final JSONObject extra) {
+        submit(new PendingReport() {
+            @Override
+            public void send(SDKMonitor monitor) {
+                if (dimension.length() > 0 || metrics.length() > 0) {
+                    monitor.monitorEvent(service, dimension, metrics, extra);
+                }
+            }
+        });
     }
 
     @Override
@@ -107,7 +122,38 @@
                 return null;
             }
         });
-        monitor = SDKMonitorUtils.getInstance(appId);
+        SDKMonitor created = SDKMonitorUtils.getInstance(appId);
+        List<PendingReport> queued;
+        synchronized (pendingReports) {
+            monitor = created;
+            if (created == null) {
+                return true;
+            }
+            queued = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport report : queued) {
+            try {
+                report.send(created);
+            } catch (RuntimeException e) {
+                // a report that cannot be delivered must not abort initialization
+            }
+        }
         return true;
     }
+
+    private void submit(PendingReport report) {
+        SDKMonitor current;
+        synchronized (pendingReports) {
+            current = monitor;
+            if (current == null) {
+                if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    pendingReports.remove(0);
+                }
+                pendingReports.add(report);
+                return;
+            }
+        }
+        report.send(current);
+    }
 }
